When an authorisation error produces no alert, the log gives no way to tell why. The single log line carries the error's own message and the alert text, but not the error code, and it does not say whether the alert was shown, suppressed by the error, vetoed by the DocumentManager's shouldDisplayError hook, or skipped because the code has no message. Failures when calling that hook are swallowed without a trace. Support needs the log to name the code and the display outcome, and to record when the hook fails, without changing which alerts appear.

displayAuthError maps an AuthError code to a localized message. If the error does not ask to be suppressed and a message exists, it builds a title and asks the DocumentManager, through a reflected shouldDisplayError method, whether to show the alert. Every call ends with one log line of the form "Authorisation error: %s, [%s%s%s]": the error's localized message, then the title and message if they were set.

There are several distinct ways to end up with no alert, and the log line cannot tell them apart. A code without a branch, such as -3, gives a null message and logs an empty pair of brackets. A suppressed -4 logs "[Your subscription has expired.]" with no title. A -4 that the hook vetoes logs "[Authorisation Failed, Your subscription has expired.]", which is exactly what a displayed -4 logs. The code is never written, so an empty bracket cannot be traced back to the missing mapping. Reflection failures are worse. IllegalAccessException and InvocationTargetException have empty catch blocks, and a null result from the hook falls through silently. In all three cases the alert is shown anyway, but nothing records that the hook was broken or what it threw.

I want one outcome string that the final log line reports, together with the code. It starts with a value derived from the two reasons the outer if can be skipped: "not shown, no message for this code" when localizedErrorMessage is null, and otherwise "not shown, suppressed by the error". The message check comes first on purpose. A code with no message shows nothing whether or not it is suppressed, so the missing mapping is the more useful thing to report. Inside the if, the outcome becomes "shown" once alertView.show() runs, and "not shown, vetoed by shouldDisplayError" in a new else branch when shouldDisplay is false. That else branch only assigns a string, so display behaviour is unchanged.

I considered logging at each exit point instead of carrying a variable. The header comment promises that every call ends with a log entry, and I would rather keep it to one entry per call than scatter several partial ones. A single line with the outcome appended keeps the existing prefix and bracket layout intact for anyone already searching for it. The comment above the log call describes that layout, so I extend it with an example of the new tail rather than rewriting it.

The hook failures get their own log lines, because they are a different kind of problem: something in the DocumentManager is broken, which is separate from why this particular alert appeared. NoSuchMethodException stays silent, since its comment already explains that a missing hook means the error is displayed. For IllegalAccessException I log e.toString(). For InvocationTargetException the wrapper says little, so I log e.getCause() when it is present, falling back to the exception itself. The null-result case gets an else on the existing result check. Each of these lines states that the error is being displayed anyway, which is still what happens because shouldDisplay stays true. docManager is declared inside the try and is not in scope in the catches, so these lines mention only the method name.

Helper.Log is only ever called here with a format string plus arguments. So I pass the code through String.valueOf(error.code()) and pass exception descriptions as strings, keeping every call shaped like the existing one. The javadoc on the method says codes without a branch leave only the log line written. That is still true, and I add that the line now names the code.

Two examples. A -4 error that is displayed logs today as "Authorisation error: <msg>, [Authorisation Failed, Your subscription has expired.]". Afterwards the same bracket is followed by ", code -4, shown". An error with code -3 logs "[]" today. Afterwards it logs "[], code -3, not shown, no message for this code". A -4 vetoed by the hook currently matches the displayed case exactly. Afterwards it ends "code -4, not shown, vetoed by shouldDisplayError".

The edge cases are narrow. A hook that returns something other than a Boolean would still throw ClassCastException out of the method, as it does today; I leave that alone because catching it would change behaviour. Suppression with a null message reports the missing message, as explained above. No alert text, title, button label or veto decision changes, and the callers in Document, TestStoreAuthorisation and GoogleAuthorisation pass the same AuthError values and get the same alerts.

A test should capture Helper.Log output and check several cases. A displayed -2 should end with "shown". A suppressed -4 should end with "not shown, suppressed by the error". An unmapped code should name that code. A DocumentManager whose shouldDisplayError returns false should be reported as vetoed, and one whose hook throws should produce a separate line naming the thrown exception while the alert still appears.

@@ -17,7 +17,7 @@
 	
 	/**
 	 * Codes without a branch here, such as -3, leave the message null, so no alert is shown and
-	 * only the log line is written.
+	 * only the log line is written; that line names the code so the missing message can be traced.
 	 */
 	public static void displayAuthError(AuthError error) {
     String localizedErrorMessage = null;
@@ -45,6 +45,11 @@
     }
     
     String localizedErrorTitle = null;
+    // Why the alert was or was not shown; the branches below overwrite it and the log line at
+    // the end reports it.
+    String displayOutcome = localizedErrorMessage == null
+        ? "not shown, no message for this code"
+        : "not shown, suppressed by the error";
     if (error.shouldSuppressDisplay() != true && localizedErrorMessage != null) {
       localizedErrorTitle = StringUtils.getLocalizedString("pugpig_title_authorisation_failed", "Authorisation Failed");
       
@@ -59,11 +64,18 @@
       	Boolean result = (Boolean) method.invoke(docManager, error, localizedErrorTitle, localizedErrorMessage);
       	if (result != null) {
     		  shouldDisplay = result.booleanValue();
+      	} else {
+      		Helper.Log("Authorisation error: shouldDisplayError returned null for code %s, displaying the error", String.valueOf(error.code()));
       	}
       } catch (NoSuchMethodException e) {
       	// DocumentManager has no shouldDisplayError, so the error is displayed.
       } catch (IllegalAccessException e) {
+      	// The hook exists but could not be called, so the error is displayed.
+      	Helper.Log("Authorisation error: could not call shouldDisplayError: %s, displaying the error", e.toString());
       } catch (InvocationTargetException e) {
+      	// The hook itself threw; report what it threw rather than the reflection wrapper.
+      	Throwable cause = e.getCause() != null ? e.getCause() : e;
+      	Helper.Log("Authorisation error: shouldDisplayError threw %s, displaying the error", cause.toString());
 			}
       
       if (shouldDisplay) {
@@ -72,11 +84,16 @@
                                                              null, 
                                                              StringUtils.getLocalizedString("pugpig_button_ok", "OK"));
         alertView.show();
+        displayOutcome = "shown";
+      } else {
+        displayOutcome = "not shown, vetoed by shouldDisplayError";
       }
     }
     
     // The comma separator appears only when a title was set, e.g. "[Authorisation Failed, Your
     // subscription has expired.]", while a suppressed -4 logs "[Your subscription has expired.]".
-    Helper.Log("Authorisation error: %s, [%s%s%s]", error.getLocalizedMessage(), localizedErrorTitle != null ? localizedErrorTitle : "", localizedErrorTitle != null ? ", " : "", localizedErrorMessage != null ? localizedErrorMessage : "");
+    // The code and the display outcome follow, e.g. "code -4, shown" or "code -3, not shown, no
+    // message for this code".
+    Helper.Log("Authorisation error: %s, [%s%s%s], code %s, %s", error.getLocalizedMessage(), localizedErrorTitle != null ? localizedErrorTitle : "", localizedErrorTitle != null ? ", " : "", localizedErrorMessage != null ? localizedErrorMessage : "", String.valueOf(error.code()), displayOutcome);
 	}
 }
